When this launcher runs, the font list loader always starts in the scope that was captured when the launcher was built. The scope the launcher is actually invoked with is silently thrown away. So the loader can never be tied to the lifetime of the coroutine that triggers it, and it keeps running after that coroutine is cancelled. Callers need a way to opt in to starting the loader in the invoking scope instead. Existing callers must keep today's behaviour of using the captured scope, unchanged.

Today the launcher holds four captured values: a `CoroutineScope` in `scope`, plus the grid state, the state and the mutable state. `create` copies those four into a fresh instance and ignores its `value` argument. `invoke` passes its `coroutineScope` argument to `create`, so that argument goes nowhere. The comment there says so directly. `invokeSuspend` then builds a `FontListLoader` and hands it to `G_2.y` with `this.scope` as the first argument. The scope the coroutine body runs in has no influence on where the loader lives, so cancelling the invoking coroutine leaves the loader alone.

I want an opt-in switch that makes the loader start in the invoking scope instead. I keep the existing five-argument constructor with its exact signature. It delegates with the switch off, so every current construction behaves as before. A second constructor takes the extra boolean, placed before the continuation like the other captured values. The boolean is a public final field, `launchInCallerScope`, readable like the other captured fields.

The invoking scope arrives through `create`'s `value` argument, so that is where I pick it up. `create` builds the new instance with the flag copied through. If `value` is a `CoroutineScope`, it stores it in a private, non-final `callerScope` field on that fresh instance. The field has to be non-final because it is set after construction. I don't want to widen the public constructor with a second scope parameter that only `create` would ever fill. Each run gets its own instance from `create`, so the field is never shared between runs.

In `invokeSuspend` the loader is built exactly as before. The only difference is the first argument to `G_2.y`: it is `callerScope` when the flag is on and a caller scope was recorded, otherwise the captured `scope`. I leave the trailing `null, null, launchedAction, 3` alone, since the start settings are not part of this task. `AppHelpers.throwIfFailure(result)` still runs first, so a failed resume still launches nothing, whichever scope would have been used.

I considered always using the invoking scope, since ignoring it looks like a gap. But that would quietly change the lifetime of every existing loader, which callers probably rely on. A font list that outlives a short-lived trigger is plausibly intended. I also considered replacing the captured scope outright when the flag is set. Keeping it as a fallback is safer: if `create` is ever reached with a `value` that is not a scope, such as null, the loader still starts somewhere sensible rather than failing.

Two examples show the difference. Build a launcher with captured scope S1 through the old constructor, then call `invoke(S2, c)`. Today the loader starts in S1, and with the new lines it still starts in S1, because the flag is false. Build one with the new constructor and `true`, then call `invoke(S2, c)`: `create` records S2, and the loader starts in S2. With the flag true but `create(null, c)` called directly, `callerScope` stays null and the loader falls back to S1.

The comment in `invoke` that says the argument is ignored becomes false, so I rewrite it to describe the new flow. The comment above the launch call should mention that the scope is now chosen. A test should pin three cases. With the default constructor the loader is launched in the captured scope even when `invoke` receives a different one. With the flag on it is launched in the invoking scope. With the flag on and no scope reaching `create` it falls back to the captured scope. A test should also confirm that `create` carries the flag into the copy.

@@ -23,25 +23,39 @@
     public final LazyGridState store;
     public final State config;
     public final MutableState stateHolder;
+    // When true, the loader starts in the scope this launcher is invoked with instead of the
+    // captured scope field.
+    public final boolean launchInCallerScope;
+    // Scope received by create for this run; only used when launchInCallerScope is true.
+    private CoroutineScope callerScope;
 
     public ScopeLauncher(CoroutineScope coroutineScope, LazyGridState fontLoader, State stateDelegate, MutableState mutableState, Continuation continuation) {
+        this(coroutineScope, fontLoader, stateDelegate, mutableState, false, continuation);
+    }
+
+    public ScopeLauncher(CoroutineScope coroutineScope, LazyGridState fontLoader, State stateDelegate, MutableState mutableState, boolean launchInCallerScope, Continuation continuation) {
         // Arity 2 matches the scope and continuation parameters of invoke.
         super(2, continuation);
         this.scope = coroutineScope;
         this.store = fontLoader;
         this.config = stateDelegate;
         this.stateHolder = mutableState;
+        this.launchInCallerScope = launchInCallerScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ScopeLauncher(this.scope, this.store, this.config, this.stateHolder, continuation);
+        ScopeLauncher launcher = new ScopeLauncher(this.scope, this.store, this.config, this.stateHolder, this.launchInCallerScope, continuation);
+        if (value instanceof CoroutineScope) {
+            launcher.callerScope = (CoroutineScope) value;
+        }
+        return launcher;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // The coroutineScope argument is ignored by create; the job is started in the captured
-        // scope field instead.
+        // create records the coroutineScope argument; the job is started in it only when
+        // launchInCallerScope is set, otherwise in the captured scope field.
         ScopeLauncher launcher = (ScopeLauncher) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so the value of invokeSuspend is discarded and invoke returns
@@ -56,9 +70,11 @@
         // The resumed value is checked before any work starts, so no loader is launched on a
         // failed resume.
         AppHelpers.throwIfFailure(result);
-        // Starts the font list loading in the stored scope with default context and start mode.
+        // Starts the font list loading with default context and start mode, in the invoking
+        // scope when launchInCallerScope is set and one was received, else in the stored scope.
         FontListLoader launchedAction = new FontListLoader(this.store, this.config, this.stateHolder, null);
-        G_2.y(this.scope, null, null, launchedAction, 3);
+        CoroutineScope target = this.launchInCallerScope && this.callerScope != null ? this.callerScope : this.scope;
+        G_2.y(target, null, null, launchedAction, 3);
         return Unit.INSTANCE;
     }
 }
